Scrolling the follows feed shows the same picture twice where one page ends and the next begins. The next page resumes from the last status already read, and that status can come back again, so its icon is posted a second time. At the very end of the inbox, every further load can add that last icon again. Each status should appear exactly once across pages, whether or not the backend includes the max id itself. A task that has been cancelled by a restart should also leave the follows paging position alone.

The FOLLOWS branch pages through the timeline inbox with a max id. If mStatusId is non-zero, it calls sQuery.setMaxId(mStatusId) and orders the results by createdAt, newest first. Then, for each status it reads, it writes mStatusId = status.getMessageId(). When a page ends, mStatusId holds the messageId of the oldest status on that page, and the next call passes that same number as the max id.

If the backend treats the max id as inclusive, which is how I understand it, the status with exactly that messageId is in the result again. It comes first on the new page, its icon passes the same filters as before, and it is posted to the handler a second time. The feed fragments append every posted item to mItems, so the tile really does show twice. Take a first page with messageIds 120 down to 101. mStatusId ends at 101. The second call asks for ids up to 101 and gets 101 down to 82. Today the icon of 101 is posted again, and 19 new ones follow. The end of the inbox is worse. Suppose mStatusId is 5 and status 5 is the only one left. Every later load returns just status 5, posts its icon again and leaves mStatusId at 5. Each scroll to the bottom adds another copy.

One way to fix this is to ask for one id below the last one, with setMaxId(mStatusId - 1). That relies on the max id being inclusive, on ids being consecutive, and on a max id of 0 not being read as "no limit" once the last id is 1. I would rather keep the request as it is and drop, on the client side, any status whose messageId is at or above the max id sent. That gives the right result whether the backend includes the boundary or not. It also costs nothing when the boundary is already excluded.

The way the loop writes mStatusId as it goes is a second, smaller weakness. A restart sets mStatusId to 0 and then cancels the old task with cancel(false). The loop checks isCancelled() before each status, but it writes mStatusId right after that check. An old task that passed the check just before the restart can still overwrite the fresh 0. I will keep the position in a local, lastStatusId, seeded from mStatusId when doInBackground starts. The loop advances only the local. After the try/catch, the FOLLOWS branch copies it back once, and only if the task is not cancelled. Any cancel that happens during the loop now leaves the field untouched. Only the short gap between that final check and the assignment remains.

The write-back sits after the catch on purpose. If an AVException stops the loop partway, the icons already gathered are still posted below. The position has to move past those statuses, or the next call would fetch them again. For the same reason, statuses whose icon is filtered out (private, no file, too many reports, reported by the current user) still advance lastStatusId, just as they advance mStatusId today. Only the skipped boundary status does not advance it, and it needs no advancing since it is the max id already.

Edge cases. On the first page maxId is 0, so nothing is skipped and the behaviour is unchanged. If a page holds only the boundary status, nothing is posted and mStatusId keeps its value. The next load then finds the same empty result instead of repeating an icon. A page after the boundary is skipped carries at most ITEMS_PER_PAGE minus one new statuses, which is harmless because paging goes by id, not by count. The ALL, UPLOAD, COLLECTION and RANDOM branches never touch lastStatusId, and the write-back only runs for FOLLOWS, so their paging through mNumOfIcons is unaffected.

The comment on the mStatusId field says it is "used as the max id of the next FOLLOWS page". That stays broadly true, but it should also say that the boundary status is skipped and that only an uncancelled task moves the position. The comment inside the loop names mStatusId, which the loop no longer writes, so it has to change too.

A test should stub the inbox query to return ids 120 to 101 and then 101 to 82. It should check that exactly 39 items reach the handler, with 101 only once, and that mStatusId is 82 afterwards. A second case returns only the boundary status and checks that nothing is posted and mStatusId is unchanged. A third cancels the task mid-loop and checks that mStatusId still holds the value the restart gave it.

@@ -59,7 +59,8 @@
     public Handler mHandler;
     /**
      * messageId of the last inbox status read, used as the max id of the next FOLLOWS page; 0
-     * means start from the newest.
+     * means start from the newest. A status at or above this id is skipped on the next page, so
+     * the page boundary is not shown twice, and only a task that was not cancelled moves it.
      */
     public long mStatusId;
     private SimpleTask<Integer> mQueryTask;
@@ -158,6 +159,9 @@
             @Override
             protected Integer doInBackground() {
                 List<AVObject> list = new ArrayList<AVObject>();
+                // Paging position for FOLLOWS, kept locally until the task knows it was not
+                // cancelled.
+                long lastStatusId = mStatusId;
                 try {
                 	AVUser user;
                 	AVQuery query;
@@ -204,8 +208,12 @@
 
 	                    	sQuery.setLimit(ITEMS_PER_PAGE);
 	                    	
-	                    	if (mStatusId != 0) {
-	                    		sQuery.setMaxId(mStatusId);
+	                    	// maxId is the messageId of the last status already read. If the
+	                    	// backend includes the max id itself, that status comes back at the
+	                    	// top of this page; it is skipped below.
+	                    	long maxId = lastStatusId;
+	                    	if (maxId != 0) {
+	                    		sQuery.setMaxId(maxId);
 	                    	}
 	                    	
 	                    	sQuery.orderByDescending("createdAt");
@@ -213,9 +221,14 @@
 	                    	List<AVStatus> statusList = sQuery.find();
 	                    	for (int i = 0; statusList !=null && i < statusList.size() && !isCancelled(); i++) {
 	                    		AVStatus status = statusList.get(i);
-	                    		// Each status read moves mStatusId on, so the next call resumes
-	                    		// from the last status seen.
-	                    		mStatusId = status.getMessageId();
+	                    		if (maxId != 0 && status.getMessageId() >= maxId) {
+	                    			// Already read on the previous page; posting it again would
+	                    			// show its icon twice.
+	                    			continue;
+	                    		}
+	                    		// Each status read moves the position on, so the next call
+	                    		// resumes from the last status seen.
+	                    		lastStatusId = status.getMessageId();
 	                    		AVQuery q = new AVQuery("_Status");
 	                    		q.whereEqualTo("objectId",status.getObjectId());
 		                    	q.include("icon");
@@ -248,6 +261,13 @@
                     Log.i("Exception:", ex.getMessage());
                 }
 
+                // A cancelled task leaves mStatusId alone, so a restart that has reset it to 0
+                // is not overwritten by the older task. Statuses read before an exception still
+                // count, since their icons are posted below.
+                if (type == QueryType.FOLLOWS && !isCancelled()) {
+                    mStatusId = lastStatusId;
+                }
+
                 if (list != null && list.size() > 0 && !isCancelled()){
                     int numOfIcons = list.size();
                     ListIterator<AVObject> iter = list.listIterator();
